Connecting to a module's database can block the calling thread for as long as any other thread is busy with any module's database, because all accessors share one lock and the wait for it has no limit. Code that has to stay responsive cannot give up. Let whoever creates an accessor optionally choose how many milliseconds connecting may wait for its turn. When that time runs out, or the waiting thread is interrupted, connecting should fail with an unchecked exception naming the module and take no reference. Accessors created as they are today must keep waiting without limit.

The lock in this class, `fDatabaseLock`, is a static `ReentrantLock`, so it belongs to all accessors together and not to one module. `connect()` begins with a plain `fDatabaseLock.lock()`, which has neither a time limit nor a response to interruption. If one thread spends a long time inside the lock for module A, a thread that only wants module B waits just as long, and nothing lets it stop waiting.

Making the lock per module would reduce the contention, but I do not want to go there. The static lock looks deliberate, and the database singleton behind `TDBDatabaseImpl.getInstance()` probably relies on registrations being serialized across modules. That would have to be checked before anyone splits the lock. Limiting the wait leaves the serialization intact and solves the narrower problem, a caller that is unable to give up.

The limit belongs on the accessor, set at construction. `connect()` implements an interface method without parameters, and some code connects through an accessor it was handed, so a limit passed per call would not reach those places. Existing callers all construct with a module and an object. That constructor stays and delegates with `WAIT_UNLIMITED`, which is -1, and any negative value takes the plain `lock()` path. Those callers therefore get exactly the wait they have now, including its indifference to interruption.

Where the lock is taken matters. Today the `lock()` call is the first statement inside the `try`, which is harmless because it does not normally return without the lock. A bounded attempt can fail, and if it failed inside that block the `finally` would call `unlock()` on a lock this thread does not own. `ReentrantLock` answers that with `IllegalMonitorStateException`, which would hide the real reason. So in `connect()` the acquisition moves in front of the `try`, and the block is entered only once the lock is held.

Take a thread that holds the lock for 3000 ms while another calls `connect()`. Under the present lines the second thread sits in `lock()` for those 3000 ms and then goes on. With a limit of 500 it waits about 500 ms and gets a `RuntimeException` whose text names the module and ends in `still busy after 500 ms`. With the two-argument constructor it still waits the full 3000 ms. With a limit of 0, `tryLock` makes one attempt without waiting, so a free lock succeeds and a busy one fails at once.

Interruption needs its own answer, because the timed `tryLock` throws `InterruptedException`, even on entry if the flag is already set. `connect()` declares no checked exception, so I restore the interrupt flag and throw a `RuntimeException` with the interruption as its cause. In both failures the exception leaves `connect()` before any registration or counting, so no reference is taken. A caller must therefore not pair a failed connect with a disconnect, since that could give back a reference obtained by an earlier successful one.

I limit only connecting. Giving up on a disconnect would leave the module registered with nobody left to release it, which is worse than waiting, so the release path keeps its behaviour. The limit also covers only the wait for the lock. Once it is held, registering and looking up the database take as long as they take, and the constructor comment says the value is about waiting for the lock so that nobody reads it as a bound on the whole call. A thread that already holds the lock is unaffected, since a reentrant acquisition succeeds immediately.

A test should hold the lock from a second thread, for instance through a registration that blocks, and check that a short limit produces the exception with the module name and that the same accessor connects normally once the lock is free. It should also check that an interrupted waiter keeps its interrupt flag, and that an accessor built with two arguments is still waiting after the short limit has passed. Asserting that the failure is not an `IllegalMonitorStateException` pins down the position of the acquisition.

@@ -5,6 +5,7 @@
 import com.obbebex.tessy.model.persistence.api.ITestDatabaseAccessor;
 import com.obbebex.tessy.tdb.impl.TDBDatabaseImpl;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +16,10 @@
 {
 	/** The lock for the database calls. */
 	private static final Lock fDatabaseLock = new ReentrantLock();
+	/** The connect timeout that waits for the database lock without limit. */
+	private static final long WAIT_UNLIMITED = -1;
+	/** The time in milliseconds connect waits for the database lock, negative for no limit. */
+	private final long fConnectTimeout;
 	/** The reference count. */
 	private int fReferenceCount;
 	/** The object registered together with the module. */
@@ -28,6 +33,19 @@
 	 */
 	public TDBDatabaseAccessor(final Module module, final Object object)
 	{
+		this(module, object, WAIT_UNLIMITED);
+	}
+	
+	/**
+	 * @brief C'tor
+	 * @param[in] module The module that has access to the database.
+	 * @param[in] object The object registered together with the module.
+	 * @param[in] connectTimeout The time in milliseconds connect waits for the database lock;
+	 *            0 does not wait, a negative value waits without limit.
+	 */
+	public TDBDatabaseAccessor(final Module module, final Object object, final long connectTimeout)
+	{
+		this.fConnectTimeout = connectTimeout;
 		// The reference count starts at 0, so disconnect before connect does nothing.
 		this.fModule = module;
 		this.fObject = object;
@@ -59,9 +77,11 @@
 	@Override
 	public ITestDatabase connect()
 	{
+		lockForConnect();
+		
 		try
 		{
-			fDatabaseLock.lock();
+			// The lock is held from here on, so the finally block may always release it.
 		
 			TDBDatabase db = TDBDatabaseImpl.getInstance();
 			ITestDatabase test_database = null;
@@ -130,4 +150,32 @@
 			fDatabaseLock.unlock();
 		}
 	}
+	
+	/**
+	 * @brief Acquires the database lock within the connect timeout or throws.
+	 */
+	private void lockForConnect()
+	{
+		if (fConnectTimeout < 0)
+		{
+			fDatabaseLock.lock();
+			return;
+		}
+		
+		boolean locked;
+		try
+		{
+			locked = fDatabaseLock.tryLock(fConnectTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException error)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(String.format("Interrupted while connecting to database for module `%s`", fModule.getName()), error);
+		}
+		
+		if (!locked)
+		{
+			throw new RuntimeException(String.format("Failed to connect to database for module `%s`; still busy after %d ms", fModule.getName(), fConnectTimeout));
+		}
+	}
 }
